The ViewModel bindings for challenge teams and stakes are spread over three separate spots in ViewModelModule. The two for coaching sessions, session details and video chat, also sit far apart. This makes it easy to miss one, and a component or test that needs only one of these areas has to install every screen in the app. Each area should have its bindings together in one place and be installable by itself. Installing ViewModelModule must still supply every ViewModel under the same class key, with no change for AppModule. The binding methods may move, and map iteration order is not guaranteed.

ViewModelModule is a flat list of @Binds @IntoMap methods, and the order of the list has drifted away from the areas it describes. The clearest case is teams and stakes. ChallengeStakesViewModel is bound just before the leaderboards entry, ChallengeTeamsViewModel and ChallengeTeamCreateViewModel come just after it, and StakesCreateViewModel and TeamActionsViewModel turn up much later, after the RenteRelIndexViewModel entry. The comment on that last pair even admits that they belong to the challenge details packages "but sit here".

Coaching sessions show the same thing on a smaller scale. SessionDetailsViewModel is bound right after the coach details entry, while VideoChatViewModel sits between the GardaLorFilterViewModel entry and the account screens. Its comment describes it by reference to coaching session entries that are nowhere near it.

None of this is wrong for Dagger. The map is built from the key annotations and the parameter types, and the header comment already says that only the set of keys and the types bound to them matter. The cost falls on people. Someone who changes the stakes flow has to know that there are two places to look at, and someone who reads the module to learn what an area contains gets an incomplete answer.

The second cost is granularity. The only @dagger.Module here is the outer interface, so the smallest thing that a component can install is everything. A small test component for the session screens must then satisfy the constructor dependencies of every ViewModel in the map that it asks for, because Dagger validates each contribution to a requested map at build time.

I could simply move the methods so that neighbours belong together. That deals with the reading problem, but it leaves the granularity as it is, and nothing then stops the next entry from landing in the wrong spot again. A named boundary does both jobs, so I prefer to give each of the two areas a nested module and have the outer one include them.

Separate top-level module files would also work, but then the overview of the whole map is lost from this one place, and AppModule or its neighbours might be tempted to list the pieces individually. Nested interfaces keep everything under ViewModelModule. A type nested in an interface is implicitly public and static, so CoachingSessionsModule and ChallengeTeamsAndStakesModule can be installed from any package without further modifiers.

I also consider splitting every area at once and decide against it. The areas that are already contiguous gain little in readability, and each split is a decision about where a boundary lies. These two are the ones whose entries are visibly torn apart, so they are where the boundary pays for itself. The header comment states the pattern, so another area can follow it when there is a reason.

AppModule declares includes = [ViewModelModule::class], and that has to stay sufficient. Dagger follows includes transitively, so with both nested modules named in the outer annotation, AppModule receives their entries without being touched. The annotation stands outside the interface body, so the nested names need the ViewModelModule. prefix there. An annotation on a type may refer to that type's own members, so this is legal Java.

Take a lookup of VideoChatViewModel.class in a component that installs ViewModelModule. Today the key resolves to the binding that stands after the GardaLorFilterViewModel entry, and the value is a VideoChatViewModel. Afterwards the same key reaches the same parameter type through CoachingSessionsModule, and the value is again a VideoChatViewModel. The same holds for StakesCreateViewModel.class through the other nested module.

Now take a component that wants just the session screens. Today it has no choice but ViewModelModule, and its map holds every entry declared there. With CoachingSessionsModule alone, the map holds exactly two keys, SessionDetailsViewModel.class and VideoChatViewModel.class. With ChallengeTeamsAndStakesModule alone, it holds five: ChallengeStakesViewModel, StakesCreateViewModel, ChallengeTeamsViewModel, ChallengeTeamCreateViewModel and TeamActionsViewModel.

Duplicates are the main hazard. If an entry were declared both in a nested module and directly in the outer interface, the two methods would contribute the same key and Dagger would reject the map at build time. So each of the seven entries must move, not be copied, and I put that rule in the header. Listing a nested module next to ViewModelModule in one component is harmless, because Dagger counts a module once however many paths lead to it.

Two things do shift at the edges. The seven methods become members of the nested interfaces and are no longer members of ViewModelModule itself. They are abstract binding declarations that only Dagger reads, so probably no other code refers to them, but a quick search for the method names is worth doing. The iteration order of the finished map may also differ. Lookups go by class, so that should not matter, and nothing should have relied on it. I keep every method name as it is, including bindSessionsDetailsViewModel with its extra s.

A nested module installed alone contributes map entries and nothing more. The component still has to provide whatever the ViewModels need in their constructors, and whatever turns the map into a factory. The comments must follow the code as well: the remark about the stakes and team actions entries sitting in an odd spot loses its meaning, and the video chat comment should relate to its new neighbour.

The strongest check is the build, since a missing or doubled binding that the graph needs shows up there. A key that is only looked up at run time would slip past it, so a test should pin the contents: the full map still contains all seven classes, and a component with a single nested module exposes exactly its two or five keys. Such a component needs fakes for the constructor dependencies. Asking for Provider values keeps the test from creating any ViewModel.

@@ -6,6 +6,12 @@
  * finished map as Map<Class<? extends ViewModel>, ViewModel> or with Provider<ViewModel> values,
  * so a consumer can create ViewModels lazily by class. Nothing here has state or depends on call
  * order; only the set of keys and the types bound to them matter.
+ *
+ * The coaching session entries and the challenge team and stakes entries live in nested modules.
+ * ViewModelModule includes both, so installing it still supplies every entry, while a component
+ * that needs only one of these areas can install that nested module alone. An entry is declared
+ * either in a nested module or directly in ViewModelModule, never in both, because Dagger rejects
+ * a map key that is bound twice.
  */
 package com.torvaria.ui.di;
 
@@ -94,7 +100,10 @@
 
 import org.jetbrains.annotations.NotNull;
 
-@dagger.Module
+@dagger.Module(includes = {
+    ViewModelModule.CoachingSessionsModule.class,
+    ViewModelModule.ChallengeTeamsAndStakesModule.class
+})
 public interface ViewModelModule {
 
   @NotNull
@@ -156,30 +165,12 @@
   @NotNull
   @Binds
   @IntoMap
-  @ViewModelKey(ChallengeStakesViewModel.class)
-  ViewModel bindChallengeStakesViewModel(@NotNull ChallengeStakesViewModel viewModel);
-
-  @NotNull
-  @Binds
-  @IntoMap
   @ViewModelKey(ChallengeLeaderboardsViewModel.class)
   ViewModel bindChallengeLeaderboardsViewModel(@NotNull ChallengeLeaderboardsViewModel viewModel);
 
   @NotNull
   @Binds
   @IntoMap
-  @ViewModelKey(ChallengeTeamsViewModel.class)
-  ViewModel bindChallengeTeamsViewModel(@NotNull ChallengeTeamsViewModel viewModel);
-
-  @NotNull
-  @Binds
-  @IntoMap
-  @ViewModelKey(ChallengeTeamCreateViewModel.class)
-  ViewModel bindChallengeTeamCreateViewModel(@NotNull ChallengeTeamCreateViewModel viewModel);
-
-  @NotNull
-  @Binds
-  @IntoMap
   @ViewModelKey(ChallengeHistoryViewModel.class)
   ViewModel bindChallengeHistoryViewModel(@NotNull ChallengeHistoryViewModel viewModel);
 
@@ -317,14 +308,31 @@
   ViewModel bindCoachDetailsViewModel(@NotNull CoachDetailsViewModel viewModel);
 
   /**
-   * The key is SessionDetailsViewModel.class. Only the annotation and parameter type decide the
-   * entry.
-   */
-  @NotNull
-  @Binds
-  @IntoMap
-  @ViewModelKey(SessionDetailsViewModel.class)
-  ViewModel bindSessionsDetailsViewModel(@NotNull SessionDetailsViewModel viewModel);
+   * The coaching session entries: session details and video chat. A component that needs only
+   * these two can install this module without the rest of the map.
+   */
+  @dagger.Module
+  interface CoachingSessionsModule {
+
+    /**
+     * The key is SessionDetailsViewModel.class. Only the annotation and parameter type decide the
+     * entry.
+     */
+    @NotNull
+    @Binds
+    @IntoMap
+    @ViewModelKey(SessionDetailsViewModel.class)
+    ViewModel bindSessionsDetailsViewModel(@NotNull SessionDetailsViewModel viewModel);
+
+    /**
+     * VideoChatViewModel is keyed on its own, separate from SessionDetailsViewModel.
+     */
+    @NotNull
+    @Binds
+    @IntoMap
+    @ViewModelKey(VideoChatViewModel.class)
+    ViewModel bindVideoChatViewModel(@NotNull VideoChatViewModel viewModel);
+  }
 
 
   /**
@@ -383,15 +391,6 @@
   ViewModel bindsGardaLorFilterViewModel(@NotNull GardaLorFilterViewModel viewModel);
 
   /**
-   * VideoChatViewModel is keyed on its own, separate from the coaching session entries.
-   */
-  @NotNull
-  @Binds
-  @IntoMap
-  @ViewModelKey(VideoChatViewModel.class)
-  ViewModel bindVideoChatViewModel(@NotNull VideoChatViewModel viewModel);
-
-  /**
    * Account-related screens follow: password reset, settings, account settings, change password
    * and notification settings.
    */
@@ -503,20 +502,48 @@
   ViewModel bindSparksIndexViewModel(@NotNull RenteRelIndexViewModel viewModel);
 
   /**
-   * StakesCreateViewModel and TeamActionsViewModel belong to the challenge details packages but
-   * sit here; declaration order does not affect which entry a key resolves to.
-   */
-  @NotNull
-  @Binds
-  @IntoMap
-  @ViewModelKey(StakesCreateViewModel.class)
-  ViewModel bindStakesCreateViewModel(@NotNull StakesCreateViewModel viewModel);
-
-  @NotNull
-  @Binds
-  @IntoMap
-  @ViewModelKey(TeamActionsViewModel.class)
-  ViewModel bindTeamActionsViewModel(@NotNull TeamActionsViewModel viewModel);
+   * The team and stakes entries of the challenge details packages. A component that needs only
+   * these five can install this module without the rest of the map.
+   */
+  @dagger.Module
+  interface ChallengeTeamsAndStakesModule {
+
+    /**
+     * Stakes come first: the stakes screen and stakes creation are two distinct keys.
+     */
+    @NotNull
+    @Binds
+    @IntoMap
+    @ViewModelKey(ChallengeStakesViewModel.class)
+    ViewModel bindChallengeStakesViewModel(@NotNull ChallengeStakesViewModel viewModel);
+
+    @NotNull
+    @Binds
+    @IntoMap
+    @ViewModelKey(StakesCreateViewModel.class)
+    ViewModel bindStakesCreateViewModel(@NotNull StakesCreateViewModel viewModel);
+
+    /**
+     * Team entries follow: teams, team creation and team actions, each under its own class key.
+     */
+    @NotNull
+    @Binds
+    @IntoMap
+    @ViewModelKey(ChallengeTeamsViewModel.class)
+    ViewModel bindChallengeTeamsViewModel(@NotNull ChallengeTeamsViewModel viewModel);
+
+    @NotNull
+    @Binds
+    @IntoMap
+    @ViewModelKey(ChallengeTeamCreateViewModel.class)
+    ViewModel bindChallengeTeamCreateViewModel(@NotNull ChallengeTeamCreateViewModel viewModel);
+
+    @NotNull
+    @Binds
+    @IntoMap
+    @ViewModelKey(TeamActionsViewModel.class)
+    ViewModel bindTeamActionsViewModel(@NotNull TeamActionsViewModel viewModel);
+  }
 
   /**
    * FormViewModel is one shared key, so every form screen that asks for this class gets a
